Tiled and natural-size images spill outside the box they are given

The image drawing helper is told to place an image inside a box, but in two of its modes the picture runs past the box edges. Tiling always paints whole tiles, so the last row and column stick out past the right and bottom edge. Drawing at the image's own size places an image larger than the box partly outside it. A node's background image can then paint over neighbouring graphics. Whatever the mode, nothing should land outside the box, and the caller's graphics state should be left as it was.

The helper `drawImage` takes a box `x, y, w, h` and an image of `iw` by `ih` pixels, and the mode decides how the image fills the box. Its comment promises that the alignment values "place it in the box", so the box is plainly meant to bound the drawing. Two of the four drawing branches do not keep that promise.

In tiling mode (2) the loops start a tile at every `tx` below `x + w` and every `ty` below `y + h`, and each tile is drawn at full size with `g.drawImage(img, tx, ty, observer)`. The last tile in each row begins inside the box but usually ends outside it. Take a box at 10,10 of 25 by 25 and a 10 by 10 tile. Tiles start at 10, 20 and 30 on each axis. The third one covers 30 to 40, while the box ends at 35, so a 5 pixel strip spills out along the right and the bottom, and a 5 by 5 square spills out at the corner.

The default branch, natural size, has the same fault when the image is larger than the box. `align(w - iw, hAlign)` then gets a negative free space. Take a 20 by 20 box and a 40 by 30 image, centred. `align(-20, 1)` gives -10 horizontally and `align(-10, 1)` gives -5 vertically. The image is drawn from `x - 10` to `x + 30` and from `y - 5` to `y + 25`, so it overruns the box on all four sides. With start or end alignment it overruns on one side by the whole 20 or 10 pixels.

Stretch mode (3) draws exactly `w` by `h`. Fit mode (4) scales by the smaller of the two ratios and truncates to `sw`, `sh`, so those sizes never exceed the box, and the aligned offset of the leftover space keeps the image inside. Those two branches behave correctly today, and the fix must not change what they draw.

`GraphicalNode` calls this helper both on a temporary graphics and on `dc.graphics` with the node's frame as the box. A node with a tiled or oversized background image therefore probably paints beyond its own frame and over whatever sits next to it. That is a visible defect in the views, not just a theoretical concern.

One way to fix tiling would be to compute the remaining width and height for the last tile and use the source-rectangle form of `drawImage` to paint only part of the image. That doubles the arithmetic, and it does nothing for the natural-size case, which would need its own cropping with negative offsets on either side depending on alignment. Both failures really come from one thing: nothing limits drawing to the box. Java2D already has the tool for that. `Graphics2D.clipRect` intersects the current clip with a rectangle in user space, the same space the drawing calls use. I clip once before the switch and restore afterwards. That fixes both branches with the same few lines and keeps the loops and the alignment code as they are.

Because `clipRect` intersects rather than replaces, a clip the caller has already set, for example a dirty region during repaint, stays in force, and the box only narrows it further. Restoring matters just as much. The helper already follows the pattern of saving and putting back state in `drawShape`, where it saves the stroke with `getStroke` and restores it with `setStroke`. Here I save `g.getClip()` and call `g.setClip(oldClip)` afterwards. When the caller had no clip, `getClip` returns null and `setClip(null)` restores the unclipped state, which is exactly right.

Every branch of the switch ends in a `return`, so the restore has to sit in a `finally` block. The return value is evaluated before the `finally` runs, so what the helper returns stays the same. The `finally` also covers an exception thrown from inside `drawImage`, which would otherwise leave the caller's graphics permanently clipped to one node's frame. That would be a much worse failure than the original overflow, because everything drawn afterwards would vanish.

I apply the clip around the whole switch rather than only around modes 2 and default. For stretch and fit it cuts off nothing, because those images already lie within the box. Doing it once keeps the method simple and means any future mode gets the same guarantee. The early return for a null image, mode 1 or a non-positive image size stays before the clip, so those paths never touch the graphics state at all. The clip is taken in user space right before drawing, and the transform is not changed in between, so saving and restoring stays consistent.

The return value keeps its meaning. `drawImage` on `Graphics` reports whether the image was fully loaded, not whether every pixel was visible, so a clipped tile still returns true once the image data is complete. That keeps the `GraphicalNode` code that checks the result on `gTmp` working as it does now. The `bDone &=` accumulation in the tiling loop is unchanged. Apart from the clip, the caller's current colour, stroke and transform are untouched, as they were before.

Edge cases: a box with zero or negative width or height now produces an empty clip, so nothing is painted. Before, only the tiling loops skipped such a box, while the other modes still called `drawImage` with those odd sizes or offsets. Drawing nothing is the sensible reading of an empty box. Tiles that start inside the box but end outside it are still requested from the graphics and simply clipped, which costs little.

The comment on `drawImage` has to say that drawing is confined to the box and that the caller's clip is restored. A test should draw into a `BufferedImage` with a known background, use the 25 by 25 tiling example and the 20 by 20 oversized centred example, and check that pixels just outside the box keep the background colour while pixels inside are painted. It should also check that `getClip()` after the call equals the clip that was set before, including the null case.

@@ -38,7 +38,9 @@
     /**
      * Draws img (iw x ih) into the box x,y,w,h. mode 1 draws nothing, 2 tiles, 3 stretches to the
      * box, 4 scales to fit keeping the aspect, 5 (and others) draws it at its size; hAlign / vAlign
-     * 0 = start, 1 = centre, 2 = end place it in the box. Returns true when the image was complete.
+     * 0 = start, 1 = centre, 2 = end place it in the box. Drawing is clipped to the box, so tiles and
+     * images larger than the box never spill outside it; the caller's clip is restored afterwards.
+     * Returns true when the image was complete.
      */
     public static boolean drawImage(Graphics2D g, int x, int y, int w, int h, Image img, int iw, int ih,
             int mode, int hAlign, int vAlign, ImageObserver observer)
@@ -46,23 +48,33 @@
         if ((img == null) || (mode == 1) || (iw <= 0) || (ih <= 0))
             return true;
         boolean bDone = true;
-        switch (mode)
+        Shape oldClip = g.getClip();
+        g.clipRect(x, y, w, h);
+        try
         {
-            case 2:
-                for (int ty = y; ty < y + h; ty += ih)
-                    for (int tx = x; tx < x + w; tx += iw)
-                        bDone &= g.drawImage(img, tx, ty, observer);
-                return bDone;
-            case 3:
-                return g.drawImage(img, x, y, w, h, observer);
-            case 4:
+            switch (mode)
             {
-                double s = Math.min((double) w / iw, (double) h / ih);
-                int sw = (int) (iw * s), sh = (int) (ih * s);
-                return g.drawImage(img, x + align(w - sw, hAlign), y + align(h - sh, vAlign), sw, sh, observer);
+                case 2:
+                    for (int ty = y; ty < y + h; ty += ih)
+                        for (int tx = x; tx < x + w; tx += iw)
+                            bDone &= g.drawImage(img, tx, ty, observer);
+                    return bDone;
+                case 3:
+                    return g.drawImage(img, x, y, w, h, observer);
+                case 4:
+                {
+                    double s = Math.min((double) w / iw, (double) h / ih);
+                    int sw = (int) (iw * s), sh = (int) (ih * s);
+                    return g.drawImage(img, x + align(w - sw, hAlign), y + align(h - sh, vAlign), sw, sh,
+                            observer);
+                }
+                default:
+                    return g.drawImage(img, x + align(w - iw, hAlign), y + align(h - ih, vAlign), observer);
             }
-            default:
-                return g.drawImage(img, x + align(w - iw, hAlign), y + align(h - ih, vAlign), observer);
+        }
+        finally
+        {
+            g.setClip(oldClip);
         }
     }
 
